The machine name list shows only each selected machine's host name. Once the names are sorted there is no way to tell which entry belongs to which selected machine. Two machines in the same account and lab that report the same host name show up as two identical lines. Pages that list machines before acting on them, such as starting a server or running code, should be able to ask for each name to carry its machine ID as well. Existing pages and the default display must stay exactly as they are.

Today `fetchObjectNames` builds one "get-server-data" request per selected ID. Each request uses a `MachinePK` made from the bean's account, the lab and the parsed ID. It then reads back the `MachineData` for each request and puts `getHostName()` into slot i of the result. The comment there says slot i matches `selectedIDs[i]` only until the base class sorts the array. After sorting, the displayed list is just a sorted set of host names, and nothing in it links an entry back to the machine it came from.

That is a real gap for a bean whose whole job is showing the user which machines they picked. Host names are chosen by whoever sets up the machines, and nothing here makes them unique within a lab. Selecting IDs "12" and "7" when both machines report "build01" gives the list ["build01", "build01"] today. The user sees a duplicate and cannot tell the machines apart.

I want an opt-in option that makes each displayed name carry the machine's ID. With the option on, the same selection gives "build01 (12)" and "build01 (7)". The host name stays first, so the case-insensitive sort still orders entries mainly by host name, and the ID only separates entries that would otherwise look the same. With the option off, slot i is set to `machineData.getHostName()` exactly as now, so every current page renders the same text.

The option has to be known before the names are fetched. This bean computes its names inside the constructor, and the existing constructor already avoids the two-argument super for that reason: account and lab must be set before `init` runs. So the natural home for the option is a constructor argument. I'm adding a five-argument constructor that takes a boolean, sets account, lab and the flag, and then calls `init`. The existing four-argument constructor becomes `this(..., false)`, so it behaves as before, and its comments about ordering move with the body into the new constructor.

The pages that use this bean currently call `setAccount` and `setLab` on an existing instance. So the option also gets a getter and setter, `isShowMachineIDs` and `setShowMachineIDs`. These follow the same contract the account and lab setters document: setting it does not refetch, and the names change only when `init` runs again. I considered refetching from the setter, but the setter has no session or selected IDs to work with. It would also break the convention the other two setters set, so I'm not doing that.

For the ID text I use `selectedIDs[i]` as the caller passed it, not the parsed long. That is the same value the page posted and would show elsewhere, and by the time the name is built `Long.parseLong` has already accepted it for the request. A leading-zero ID such as "007" would therefore appear as written. That is acceptable, and it is arguably what the user picked.

Nothing else changes. The requests, their keys and the `MachinePK` values are untouched, so nothing the server sees differs. Callers that never touch the option get identical arrays. The NumberFormatException behaviour noted in the loop comment is unchanged. A missing host name with the option off still yields whatever `getHostName()` returns.

A test should pin down three things. With the four-argument constructor, two machines reporting "build01" still produce two plain "build01" entries. With the flag true, IDs "12" and "7" produce "build01 (12)" and "build01 (7)". Flipping `setShowMachineIDs` after construction leaves the names alone until `init` is called again.

@@ -15,6 +15,8 @@
 {
     private String account;
     private String lab;
+    /** When true each displayed name is followed by its machine ID. */
+    private boolean showMachineIDs;
     
     /**
      * Default no arg constructor.
@@ -40,12 +42,34 @@
                                 String lab)
         throws ZCILException
     {
+        this(session, selectedIDs, account, lab, false);
+    }
+
+    /**
+     * Create with the parameters passed in, choosing whether each name carries its machine ID.
+     *
+     * @param session  The user session.
+     * @param selectedIDs  Selected IDs.
+     * @param account      The account name.
+     * @param lab          The lab name.
+     * @param showMachineIDs  Whether to show each name as "host (id)".
+     *
+     * @throws ZCILException  Thrown on error.
+     */
+    public SelectedMachineNames(UserSession session,
+                                String[] selectedIDs,
+                                String account,
+                                String lab,
+                                boolean showMachineIDs)
+        throws ZCILException
+    {
         // The no-arg super is used because the two-argument one would run fetchObjectNames while
         // account and lab are still null.
         super();
         this.account = account;
         this.lab = lab;
-        // Account and lab must be set before the names are fetched.
+        this.showMachineIDs = showMachineIDs;
+        // Account, lab and the ID option must be set before the names are fetched.
         init(session, selectedIDs);
     }
 
@@ -70,8 +94,14 @@
         for(int i = 0; i < selectedIDs.length; i++) {
             MachineData machineData =
                 (MachineData) responses.getResponseResult("get-server-data-" + i);
-            // The host name serves as the displayed name.
-            names[i] = machineData.getHostName();
+            // The host name serves as the displayed name, optionally followed by the machine ID.
+            String hostName = machineData.getHostName();
+            if(showMachineIDs) {
+                // The ID keeps machines that share a host name apart after sorting.
+                names[i] = hostName + " (" + selectedIDs[i] + ")";
+            } else {
+                names[i] = hostName;
+            }
         }
 
         return names;
@@ -102,4 +132,17 @@
     {
         this.lab = lab;
     }
+
+    public boolean isShowMachineIDs()
+    {
+        return showMachineIDs;
+    }
+
+    /**
+     * Does not refetch: names keep the old form until init is called again.
+     */
+    public void setShowMachineIDs(boolean showMachineIDs)
+    {
+        this.showMachineIDs = showMachineIDs;
+    }
 }
